The garments-per-wearer columns include codes and their descriptions, such as a size and its description, but only the constant names hint at which belong together. Neither name nor position is dependable: the column after SIZE is DESCRIPTION, and the description of FINISHINGMETHOD is called FINISHINGMETHOD1. Code that wants to show or sort by the description of a code column has to hard-code the pairs itself.

Make the pairing available in both directions next to the column indexes, with a clear answer when a column has no partner. DESCRIPTION names no partner, so leave it unpaired. Existing indexes must keep their values.

The class is a flat list of int constants, and each constant says where a cell sits and nothing more. Some of those columns hold a code and others hold the readable text for that code, yet the relation between the two exists only in how the names look. Anyone who has a code column in hand and wants its text has to read the names, work out the pair and write it down again somewhere else.

The two obvious shortcuts both fail on these constants. Adding one to the index works for FINISHINGMETHOD, which is 30 with its description at 31, but for SIZE, which is 2, it lands on DESCRIPTION at 3. Going by a DESCR suffix fails the other way round: FINISHINGMETHOD1 carries the finishing method's description according to its own comment, while its name reads like a second finishing method. So the relation has to be stated outright and can't be computed from either the numbers or the names.

I put the pairs in a switch inside a static method, getDescriptionColumn, which takes a code column and returns the description column. GarmentsPerWearerTableRowHelper already switches on these constants, so the form is familiar, and a switch also makes the compiler reject the same code column being listed twice. A two-dimensional int array would hold the same facts, but it would need a loop for both directions and a public one could be altered by anyone. Renumbering the columns so that an offset works is out of the question, because the helper picks cells by these very values and also serves column 48 by a literal.

The reverse direction, getCodeColumn, walks the named indexes from IDCODE to CHARGEDFORLOSS and asks getDescriptionColumn about each one. I prefer that to a second switch because the pairs then live in one place and the two directions can't drift apart. The price is a scan of at most 48 cheap calls, which is nothing for a lookup like this. It does make CHARGEDFORLOSS the search bound, so its comment has to warn whoever adds a later constant.

A column without a partner needs an answer that can't be mistaken for an index. Zero is taken by IDCODE, so I use -1 under the name NOCOLUMN. An exception would be wrong here, since having no description is the normal case for many columns. The sentinel brings one trap: passing NOCOLUMN to getCodeColumn would match the first column that has no description, which is IDCODE, and give back 0. The method therefore checks for NOCOLUMN before it starts searching.

PRODUCT and DESCRIPTION are the doubtful pair. DESCRIPTION probably describes the product, but neither its name nor a comment says so, and a wrong pair is worse than a missing one. I leave both unpaired and say so in the method's comment; if the helper's cell for DESCRIPTION confirms the guess, it is one more case in the switch.

Some values make the result concrete. Today a caller holding 2 who tries the next index gets 3, the general description, and a caller holding 30 gets 31, which happens to be right. With the new methods, getDescriptionColumn(2) returns SIZEDESCR and getDescriptionColumn(30) returns 31. In reverse, getCodeColumn(31) returns 30, while getCodeColumn(3) returns -1 because nothing is paired with DESCRIPTION. Asking getDescriptionColumn for 31 or for 48 also gives -1.

No existing constant changes its value, so the helper's case labels keep compiling and selecting the same cells. A test should check that for every code column with a description, going there and back returns the starting column, and that SIZE and FINISHINGMETHOD give SIZEDESCR and FINISHINGMETHOD1. It should also pin NOCOLUMN for IDCODE, PRODUCT and 48 in the forward direction, and for DESCRIPTION and NOCOLUMN itself in the reverse one, since that last input is the one a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Names the column indexes of the garments-per-wearer table, numbered without gaps from 0 to 47.
  * GarmentsPerWearerTableRowHelper switches on these values to pick each cell. The helper also
  * serves column 48 by a literal, so a constant at 48 would have to match that.
+ * Which column describes which code is stated in getDescriptionColumn; neither the numbering
+ * nor the names give it reliably. NOCOLUMN is not a column index.
  */
 package obvatia.bl.scan;
 
@@ -12,6 +14,9 @@
 	 */
 	public static final int IDCODE = 0;
 	public static final int PRODUCT  = 1;
+	/**
+	 * The description of this column is SIZEDESCR, not the DESCRIPTION column next to it.
+	 */
 	public static final int SIZE = 2;
 	public static final int DESCRIPTION = 3;
 	public static final int SEQ = 4;
@@ -42,7 +47,8 @@
 	public static final int CUSTOMEROWNED = 29;
 	public static final int FINISHINGMETHOD = 30;
 	/**
-	 * The helper returns the finishing method's description for this column.
+	 * The helper returns the finishing method's description for this column, so it is
+	 * the description column of FINISHINGMETHOD despite its name.
 	 */
 	public static final int FINISHINGMETHOD1 = 31;
 	public static final int QUALITYGRADE = 32;
@@ -62,8 +68,48 @@
 	public static final int STARTRENTDATE = 46;
 	/**
 	 * This is the highest named index; the helper's literal column 48 follows it.
+	 * getCodeColumn searches up to here, so a later constant must replace it as the bound.
 	 */
 	public static final int CHARGEDFORLOSS = 47;
+
+	/**
+	 * Returned by the lookups below when a column has no partner.
+	 */
+	public static final int NOCOLUMN = -1;
+
+	/**
+	 * Returns the column with the description of the given code column, or NOCOLUMN if there
+	 * is none. PRODUCT and DESCRIPTION are not paired, as DESCRIPTION does not say what it describes.
+	 */
+	public static int getDescriptionColumn(int codeColumn) {
+		switch (codeColumn) {
+		case SIZE: return SIZEDESCR;
+		case FLAG: return FLAGDESCR;
+		case BUSINESSUNIT: return BUSINESSUNITDESCR;
+		case STATUS: return STATUSDESCR;
+		case PREVSTATUS: return PREVSTATUSDESCR;
+		case STAY: return STAYDESCR;
+		case PREVSTAY: return PREVSTAYDESCR;
+		case FINISHINGMETHOD: return FINISHINGMETHOD1;
+		case QUALITYGRADE: return QUALITYGRADEDESCR;
+		case REASONCODE: return REASONCODEDESCR;
+		default: return NOCOLUMN;
+		}
+	}
+
+	/**
+	 * Returns the code column that the given column describes, or NOCOLUMN if it describes none.
+	 */
+	public static int getCodeColumn(int descriptionColumn) {
+		if (descriptionColumn != NOCOLUMN) {
+			for (int column = IDCODE; column <= CHARGEDFORLOSS; column++) {
+				if (getDescriptionColumn(column) == descriptionColumn) {
+					return column;
+				}
+			}
+		}
+		return NOCOLUMN;
+	}
 
 
 
